In every variant of RoasterContent, a non-null note for which W8.n_2.p0 is true is handled in two ways at once. The second button takes the same constant color as when note is null and the trailing icon button is left out, yet the label content still receives the raw note. The button can then look empty while its label carries text that the rest of the row has rejected. Such a note should count as no note everywhere, so that label, color and icon always agree. Null notes and accepted notes must render as they do today.

The second half of the row rests on one question: is there a note worth showing? Today the code asks it in some spots and skips it in another. The color expression tests this.note == null || W8.n_2.p0(this.note), and the trailing icon button is guarded by the exact negation. The label content is built as new LabelLambda(str, 3) in variant 0, and str is plainly this.note with no test applied to it.

So there are three kinds of input but only two outcomes the row is designed for. A null note gives the constant color, no icon and a null label argument. A note that p0 rejects gives the constant color and no icon, but the label argument is the rejected string itself. Two of the three parts treat it as absent and the third treats it as present, and that is the defect.

The cause is the local str. It is assigned straight from the field at the top of invoke, and its comment says as much: it feeds the label lambda while the tests read the field. Nothing carries the result of the tests back to the value that the lambda gets. The same gap appears in all four branches, with LabelLambda variants 3, 7, 9 and 10.

Take variant 0 with note set to "washed", and suppose p0 is false for it. Today the color is p0.r_2.f, the content is LabelLambda("washed", 3) and the icon is drawn. Now take some non-null string X for which p0 is true. The color comes from 4288455599L and the icon is skipped, but the content is LabelLambda(X, 3). With note null the color and icon match the X case, while the content is LabelLambda(null, 3).

After the fix, "washed" gives exactly what it gives now, and so does null. Only X moves: its content becomes LabelLambda(null, 3), which makes the X row identical to the null row. In variant 1 the same input goes from LabelLambda(X, 7) to LabelLambda(null, 7), and the other two branches follow with 9 and 10.

Null is the right value to hand over because the code already hands it over. The field is documented as nullable and reaches LabelLambda without a check, so a null argument is an existing, legitimate input to all four of its variants used here. Substituting an empty string or a placeholder text would add a fourth kind of input and force me to choose wording that this class does not own.

The smallest fix would be to turn str into the tested value at the top of invoke and leave everything else alone. That cures the symptom but leaves the color and icon conditions re-deriving the same answer from the field, in four copies each. A later adjustment to what counts as a note could reach some of them and miss others, just as today's test reaches the color and the icon but not the label.

I prefer to decide once and let all three parts read that decision. Everything between the divider and the close of the icon group is the same in the four branches apart from the label key, the LabelLambda variant, the group key and the icon content. One private method, emitNoteButtons, can take those four values, compute labelText and use it for the color, the label and the icon guard. The field tests then stand in a single expression.

Another option is to make LabelLambda itself apply the p0 test. It may well do something of the kind for some variants; that still has to be checked. Even so, this class is where the color and the icon are decided, so the agreement between the three belongs here. If LabelLambda does handle such text already, passing null is harmless, because it gets null today whenever note is null.

The order of calls on the composer matters, so the method keeps it: the colors first, then the weighted modifier, then d0.k_2.d for the label, then F4_2.r, then a0 with the group key, the optional F4_2.h, and p(false). The keys stay with their variants, for instance 691537126 and 1763644346 for variant 0. Both a0 and p(false) still run whether or not the icon is drawn, so the group stays balanced.

Passing the icon content as an argument means that ComposableSingletons.LAMBDA_D and its counterparts are read even when no icon appears. These are plain static field reads and nothing is drawn from them unless labelText is non-null, so I accept that. The local iconDefaults is assigned from N.v2_2.a but never read, so I do not carry it into the shared method; the color call on N.v2_2 stays as it is.

The public surface does not move. The constructor and the note field keep their types, and the field still holds whatever the caller passed, including a rejected string. I deliberately avoid normalizing in the constructor: note is public final, and other code that reads it should probably keep seeing the original value. The normalization exists only while the row is being built.

Some comments have to follow. The class comment says that note supplies the label without qualification, and the field comment describes two separate uses, one of them untested. Both should say that a note for which W8.n_2.p0 is true counts as null for the label, the color and the icon. The remark about the color test being the negation of the icon test belongs beside the single decision.

A test should render each of the four variants with three notes: null, one that p0 rejects and one that it accepts. The first two should yield the same label content, the same color and no icon. The third should yield its own text, p0.r_2.f and the icon wired to trailingAction. Variants 1, 2 and the default deserve their own cases, since a swapped key or a wrong LabelLambda number in one call is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Renders one roaster selection block from constructor inputs, choosing per variant which prebuilt
  * button contents, LabelLambda variant and RoasterSelectorContent variant to use. roaster decides
- * the first button's second color, note supplies the second button's label and decides both its
- * color and whether the trailing icon button exists, and visible gates the section that receives
+ * the first button's second color; note decides the second button's label, its color and whether
+ * the trailing icon button exists, and counts as null for all three when W8.n_2.p0 is true for it;
+ * and visible gates the section that receives
  * handler, roaster, footer, body and extra. The suppliers primaryLabel, secondaryLabel and
  * trailingAction go to the buttons unchanged. invoke returns y8.z_2.a for every variant.
  */
@@ -40,9 +41,9 @@
     public final RoasterModel roaster;
     public final ResourceSupplier primaryLabel;
     /**
-     * Nullable text used twice: as the LabelLambda argument for the second button's content, and
-     * as the subject of the null and W8.n_2.p0 test that decides that button's color and the
-     * trailing icon button.
+     * Nullable text for the second button. Null and any note for which W8.n_2.p0 is true both
+     * mean no note: LabelLambda then gets null, the button takes the constant color and the
+     * trailing icon button is left out.
      */
     public final String note;
     public final ResourceSupplier secondaryLabel;
@@ -79,9 +80,6 @@
         V.p_2 composer = (V.p_2) composerObject;
         int changedFlags = ((Number) changed).intValue();
         y8.z_2 unit = y8.z_2.a;
-        // str and this.note hold the same reference; str feeds the label lambda while the null and
-        // W8.n_2.p0 tests read the field.
-        String str = this.note;
         h0.o_2 modifierCompanion = h0.o_2.a;
         switch (this.variant) {
             case 0: {
@@ -161,31 +159,9 @@
                     // fillModifier, so it does not inherit the fill applied to the column and row.
                     h0.r_2 dividerModifier = androidx.compose.foundation.layout.b_2.j(c_2.f(modifierCompanion, 24), 16, 0.0f, 2);
                     N.F4_2.s(dividerModifier, 0.0f, dividerColor, composer, 390);
-                    // This color test is the exact negation of the trailing-button test below:
-                    // when the second color is p0.r_2.f the icon button is drawn, otherwise the
-                    // constant is used and no icon appears. Example: note null gives the constant
-                    // and no button.
-                    N.M_2 secondaryColors = N.N_2.d(app.graphics.I_2.d(4280559147L), (this.note == null || W8.n_2.p0(this.note)) ? app.graphics.I_2.d(4288455599L) : p0.r_2.f, 0L, 0L, composer, 12);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    h0.r_2 secondaryModifier = new h0.r_2(c_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), N.N_2.d));
-                    // The label content comes from d0.k_2.d with a key that differs per variant
-                    // (691537126 here) and LabelLambda variant 3 wrapping note.
-                    d0.f_2 secondaryContent = d0.k_2.d(691537126, new LabelLambda(str, 3), composer);
-                    N.F4_2.r(this.secondaryLabel, secondaryModifier, false, N.Z4_2.b, secondaryColors, null, secondaryContent, composer, 805306368, 484);
-                    // The optional icon button sits between composer.a0 with this variant's key
-                    // and composer.p(false); both calls run whether or not the button is drawn, so
-                    // they must stay outside the if.
-                    composer.a0(1763644346);
-                    if (this.note != null && !W8.n_2.p0(this.note)) {
-                        d0.f_2 trailingStyle = ComposableSingletons.LAMBDA_D;
-                        int iconDefaults = N.v2_2.a;
-                        // The icon colors always use p0.r_2.f as the second color, since this call
-                        // only happens when note passed the check.
-                        N.F4_2.h(this.trailingAction, null, false, N.v2_2.d(app.graphics.I_2.d(4280559147L), p0.r_2.f, composer, 12), null, trailingStyle, composer, 1572864, 54);
-                    }
-                    composer.p(false);
+                    // The label key, the LabelLambda variant (3 here), the icon group key and the
+                    // icon content are all that this variant adds to the shared second half.
+                    emitNoteButtons(composer, 691537126, 3, 1763644346, ComposableSingletons.LAMBDA_D);
                     // Two node starts were opened, column then row, and two p(true) calls follow:
                     // this one after the row's children, the last one after the animated section.
                     composer.p(true);
@@ -254,24 +230,9 @@
                     long dividerColor = app.graphics.I_2.d(4292861919L);
                     h0.r_2 dividerModifier = androidx.compose.foundation.layout.b_2.j(c_2.f(modifierCompanion, 24), 16, 0.0f, 2);
                     N.F4_2.s(dividerModifier, 0.0f, dividerColor, composer, 390);
-                    // Same invariant as variant 0: this color is p0.r_2.f exactly when the
-                    // trailing icon button below is shown.
-                    N.M_2 secondaryColors = N.N_2.d(app.graphics.I_2.d(4280559147L), (this.note == null || W8.n_2.p0(this.note)) ? app.graphics.I_2.d(4288455599L) : p0.r_2.f, 0L, 0L, composer, 12);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    h0.r_2 secondaryModifier = new h0.r_2(c_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), N.N_2.d));
                     // Key -1442344654 with LabelLambda variant 7; changing either affects only
                     // this variant.
-                    d0.f_2 secondaryContent = d0.k_2.d(-1442344654, new LabelLambda(str, 7), composer);
-                    N.F4_2.r(this.secondaryLabel, secondaryModifier, false, N.Z4_2.b, secondaryColors, null, secondaryContent, composer, 805306368, 484);
-                    composer.a0(-1218802426);
-                    if (this.note != null && !W8.n_2.p0(this.note)) {
-                        d0.f_2 trailingStyle = CurvesButtonContents.trailingIconContent;
-                        int iconDefaults = N.v2_2.a;
-                        N.F4_2.h(this.trailingAction, null, false, N.v2_2.d(app.graphics.I_2.d(4280559147L), p0.r_2.f, composer, 12), null, trailingStyle, composer, 1572864, 54);
-                    }
-                    composer.p(false);
+                    emitNoteButtons(composer, -1442344654, 7, -1218802426, CurvesButtonContents.trailingIconContent);
                     composer.p(true);
                     // Variant 1 hands the section to RoasterSelectorContent variant 2, not 1,
                     // under key 147547250.
@@ -334,24 +295,9 @@
                     long dividerColor = app.graphics.I_2.d(4292861919L);
                     h0.r_2 dividerModifier = androidx.compose.foundation.layout.b_2.j(c_2.f(modifierCompanion, 24), 16, 0.0f, 2);
                     N.F4_2.s(dividerModifier, 0.0f, dividerColor, composer, 390);
-                    N.M_2 secondaryColors = N.N_2.d(app.graphics.I_2.d(4280559147L), (this.note == null || W8.n_2.p0(this.note)) ? app.graphics.I_2.d(4288455599L) : p0.r_2.f, 0L, 0L, composer, 12);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    h0.r_2 secondaryModifier = new h0.r_2(c_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), N.N_2.d));
-                    // LabelLambda variant 9 under key -856929755 wraps the same note that gates
-                    // the icon button below.
-                    d0.f_2 secondaryContent = d0.k_2.d(-856929755, new LabelLambda(str, 9), composer);
-                    N.F4_2.r(this.secondaryLabel, secondaryModifier, false, N.Z4_2.b, secondaryColors, null, secondaryContent, composer, 805306368, 484);
-                    composer.a0(-1032243911);
-                    if (this.note != null && !W8.n_2.p0(this.note)) {
-                        // The trailing icon content here is SearchLambdas.iconSourceContent; the
-                        // condition around it matches the other variants.
-                        d0.f_2 trailingStyle = SearchLambdas.iconSourceContent;
-                        int iconDefaults = N.v2_2.a;
-                        N.F4_2.h(this.trailingAction, null, false, N.v2_2.d(app.graphics.I_2.d(4280559147L), p0.r_2.f, composer, 12), null, trailingStyle, composer, 1572864, 54);
-                    }
-                    composer.p(false);
+                    // LabelLambda variant 9 under key -856929755, with
+                    // SearchLambdas.iconSourceContent as the trailing icon content.
+                    emitNoteButtons(composer, -856929755, 9, -1032243911, SearchLambdas.iconSourceContent);
                     composer.p(true);
                     // The section content is RoasterSelectorContent variant 3 under key
                     // 1407851877.
@@ -414,25 +360,9 @@
                     long dividerColor = app.graphics.I_2.d(4292861919L);
                     h0.r_2 dividerModifier = androidx.compose.foundation.layout.b_2.j(c_2.f(modifierCompanion, 24), 16, 0.0f, 2);
                     N.F4_2.s(dividerModifier, 0.0f, dividerColor, composer, 390);
-                    // Same invariant as the other variants: p0.r_2.f here exactly when the icon
-                    // button below is drawn.
-                    N.M_2 secondaryColors = N.N_2.d(app.graphics.I_2.d(4280559147L), (this.note == null || W8.n_2.p0(this.note)) ? app.graphics.I_2.d(4288455599L) : p0.r_2.f, 0L, 0L, composer, 12);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    h0.r_2 secondaryModifier = new h0.r_2(c_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), N.N_2.d));
-                    // Key -253781047 with LabelLambda variant 10 wrapping note.
-                    d0.f_2 secondaryContent = d0.k_2.d(-253781047, new LabelLambda(str, 10), composer);
-                    N.F4_2.r(this.secondaryLabel, secondaryModifier, false, N.Z4_2.b, secondaryColors, null, secondaryContent, composer, 805306368, 484);
-                    composer.a0(1193362169);
-                    if (this.note != null && !W8.n_2.p0(this.note)) {
-                        // ComposableLambdas.lambdaThree is the icon content for this variant; its
-                        // colors match the other variants.
-                        d0.f_2 trailingStyle = ComposableLambdas.lambdaThree;
-                        int iconDefaults = N.v2_2.a;
-                        N.F4_2.h(this.trailingAction, null, false, N.v2_2.d(app.graphics.I_2.d(4280559147L), p0.r_2.f, composer, 12), null, trailingStyle, composer, 1572864, 54);
-                    }
-                    composer.p(false);
+                    // Key -253781047 with LabelLambda variant 10, and
+                    // ComposableLambdas.lambdaThree as the icon content.
+                    emitNoteButtons(composer, -253781047, 10, 1193362169, ComposableLambdas.lambdaThree);
                     composer.p(true);
                     // The section content is RoasterSelectorContent variant 4 under key
                     // -809643895.
@@ -446,4 +376,32 @@
         // y8.z_2.a.
         return unit;
     }
+
+    // Emits the part of the row after the divider: the second button and the optional trailing
+    // icon button. note is judged once here, so the label, the button's second color and the icon
+    // always agree on whether there is a note. The row must still be open when this is called.
+    private void emitNoteButtons(V.p_2 composer, int labelKey, int labelVariant, int trailingKey, d0.f_2 trailingContent) {
+        // A note for which W8.n_2.p0 is true counts as no note, so the label lambda gets null for
+        // it just as it does when note itself is null.
+        String labelText = (this.note == null || W8.n_2.p0(this.note)) ? null : this.note;
+        // The second color is p0.r_2.f exactly when the icon button below is drawn; otherwise the
+        // constant is used and no icon appears.
+        N.M_2 secondaryColors = N.N_2.d(app.graphics.I_2.d(4280559147L), labelText == null ? app.graphics.I_2.d(4288455599L) : p0.r_2.f, 0L, 0L, composer, 12);
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        h0.r_2 secondaryModifier = new h0.r_2(c_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), N.N_2.d));
+        d0.f_2 secondaryContent = d0.k_2.d(labelKey, new LabelLambda(labelText, labelVariant), composer);
+        N.F4_2.r(this.secondaryLabel, secondaryModifier, false, N.Z4_2.b, secondaryColors, null, secondaryContent, composer, 805306368, 484);
+        // The optional icon button sits between composer.a0 with the variant's key and
+        // composer.p(false); both calls run whether or not the button is drawn, so they must stay
+        // outside the if.
+        composer.a0(trailingKey);
+        if (labelText != null) {
+            // The icon colors always use p0.r_2.f as the second color, since this call only
+            // happens when there is a note to show.
+            N.F4_2.h(this.trailingAction, null, false, N.v2_2.d(app.graphics.I_2.d(4280559147L), p0.r_2.f, composer, 12), null, trailingContent, composer, 1572864, 54);
+        }
+        composer.p(false);
+    }
 }
